The main screen tests can only ever tap the first cell of a feed grid, so every detail they open belongs to the post in the first cell. Nothing checks that tapping another cell opens that cell's own post. If a later cell opened the wrong post, for example by always using the first entry, no test would notice.

Tests should be able to tap a chosen cell of a feed grid. There should be cases that tap the second post on both the following tab and the newest tab. Each case should check that the detail shows the text of the tapped cell, not the first one.

Every test that opens a detail goes through tapFirst. It idles the main looper, takes grid.getChildAt(0), works out the centre of that cell's tv_content and dispatches a down/up pair there. It then returns the next started Intent of the activity. The cell index is hard-wired to 0. The position-to-post mapping behind a grid tap is therefore only ever tested at position 0. At that position an off-by-one or a "use the first entry" mistake gives the same result as correct code. That is the gap: a tap on cell 1 has never been shown to open post 1.

The smallest honest fix is to make the cell index a parameter. I plan a new public helper, tapAt, that takes the activity, the grid and a child index, and tapFirst becomes a one-line call to tapAt with 0. tapFirst is used outside this class, by a profile flow test that taps home.activeFragment.gridView and by the following-feed setup here. Keeping its name and signature means those callers compile and behave as before. The only difference is a clearer failure when the grid has not laid out the requested cell. tapAt asserts that grid.getChildCount() is greater than the index, instead of letting getChildAt return null and failing with a NullPointerException on findViewById. Callers that pass a laid-out grid today get the same Intent as now.

I considered widening openFollowedPost with a position argument instead. That helper builds a single-post author, and a second cell would need a second post. It also asserts that gridFeeds.get(0) carries the content, so threading an index through it would change an assertion a photo test relies on. followingFeedOf already builds an author with any number of posts and waits for a given count, so it is the natural base for the following-tab case. The newest tab gets its own setup, mirroring likingTwoNewestPostsAtOnceLikesBoth.

The check itself goes in a private helper, openTapped, shared by both new cases. It idles the looper so cells are laid out and reads the tv_content text of cell 0 and of the target cell. It asserts the two differ, because otherwise opening the wrong post would go unnoticed. It then taps through tapAt and checks the Intent names ActiveInfoActivity2. It builds the detail and awaits detail.feed != null, as openFollowedPost does. Finally it asserts that descriptionView shows exactly the tapped cell's text.

I compare against the text drawn in the cell rather than against gridFeeds.get(1). That way the test does not depend on whether the feed lists newest or oldest first, or on how the staggered grid spreads children across columns. Whatever the user sees in the tapped cell is what the detail must show. This does assume tv_content shows the full content for short strings. The existing followed-post test already compares descriptionView with the posted content, so short texts probably come through unchanged.

For the following tab, the case calls followingFeedOf(2, "first of two", "second of two") and then openTapped on feed.feedGrid.getRefreshableView() at index 1. followingFeedOf returns only the fragment, not MainActivity, so the activity comes from feed.getActivity(). ActiveFragment2 sits in a support fragment manager, so it is probably a support Fragment whose host is MainActivity. Its shadow then records the started Intent just as it does for main in openFollowedPost.

For the newest tab, an author posts "newest first of two" and "newest second of two", and a reader who follows nobody logs in. The case awaits newest.feeds.size() >= 2 and then taps index 1 of newest.refreshView.getRefreshableView(). The count is "at least two" for the same reason the like test gives: posts from earlier tests in the JVM may be listed too. The contents are distinct from the "one"/"two" posts other tests create, so the distinctness assertion is not tripped by leftovers. The two newest cells are probably ours anyway, since they were posted last.

Take two followed posts whose cells, as laid out, show "second of two" in child 0 and "first of two" in child 1. Today the only reachable Intent comes from child 0, so the detail shows "second of two" and nothing about child 1 is ever tested. With the new lines, tapAt(main, grid, 1) computes the centre of child 1's tv_content and taps there. The detail must show "first of two". If the app opened the first entry for every tap, descriptionView would read "second of two" and the assertion would fail. The coordinate arithmetic is unchanged: a cell at left 0 with text at left 10 and width 100 still gives x = 60, only now for the chosen child.

Edge cases: asking for index 2 on a two-cell grid now fails with "the grid lays out cell 2" rather than an NPE. The helper reads cell texts right after an idle, as likeFirstTwoAtOnce already does with getChildAt(1), so both cells should be laid out once two feeds are awaited. tapAt keeps the existing idle before the read, so the comment about getChildAt being null before layout still holds, with position in place of 0.

Beyond the helper and the two cases, the file needs an import of TextView to read tv_content. The class header comment, which lists the scenario helpers, should also name tapFirst and tapAt, since tapAt is now a shared helper other test classes may reach for.

@@ -3,8 +3,10 @@
  * TestBackend. The static helpers build each scenario. register creates an account and stores its
  * email in the shared static field, and logIn opens MainActivity for that last email.
  * openFollowedPost and followingFeedOf set up an author, a reader who follows the author, and the
- * following tab. Because email is shared, each register call replaces the account logIn will use,
- * so the reader is always registered last. Results of started activities are handed back by hand
+ * following tab. tapFirst and tapAt tap the first or a given cell of a feed grid and return the
+ * Intent the tap started. Because email is shared, each register call replaces the account logIn
+ * will use, so the reader is always registered last. Results of started activities are handed back
+ * by hand
  * with receiveResult, since separately built activities do not exchange them.
  */
 package com.veltaria.comicfans.ui.main;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.veltaria.comicfans.R;
 import com.veltaria.comicfans.ReportActivity;
@@ -141,10 +144,19 @@
 
 	/** Taps the first cell of a feed grid (its text) and returns the Intent MainActivity started. */
 	public static Intent tapFirst(Activity main, StaggeredGridView grid) {
-		// Idling first lets the grid lay out its children; before that, getChildAt(0) would be
-		// null.
+		return tapAt(main, grid, 0);
+	}
+
+	/**
+	 * Taps the cell at the given child index of a feed grid (its text) and returns the Intent
+	 * MainActivity started.
+	 */
+	public static Intent tapAt(Activity main, StaggeredGridView grid, int position) {
+		// Idling first lets the grid lay out its children; before that, getChildAt(position) would
+		// be null.
 		ShadowLooper.idleMainLooper();
-		View cell = grid.getChildAt(0);
+		assertTrue("the grid lays out cell " + position, grid.getChildCount() > position);
+		View cell = grid.getChildAt(position);
 		View text = cell.findViewById(R.id.tv_content);
 		long t = SystemClock.uptimeMillis();
 		// Takes the centre of tv_content in grid coordinates: the cell's offset in the grid, plus
@@ -358,6 +370,34 @@
 		likeFirstTwoAtOnce(feed.feedGrid.getRefreshableView(), feed.gridFeeds);
 	}
 
+	@Test
+	public void tappingTheSecondFollowedPostOpensThatPost() throws Exception {
+		ActiveFragment2 feed = followingFeedOf(2, "first of two", "second of two");
+		openTapped(feed.getActivity(), feed.feedGrid.getRefreshableView(), 1);
+	}
+
+	/**
+	 * Taps the cell at position in a feed grid and returns the detail it opens once loaded, after
+	 * checking that the detail shows the text of the tapped cell and that this text differs from
+	 * the first cell's, so opening the first post by mistake fails.
+	 */
+	private static ActiveInfoActivity2 openTapped(Activity main, StaggeredGridView grid, int position) throws Exception {
+		ShadowLooper.idleMainLooper();
+		String first = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+		String tapped = ((TextView) grid.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+		assertTrue("the tapped cell shows another post than the first", !tapped.equals(first));
+		Intent open = tapAt(main, grid, position);
+		assertEquals(ActiveInfoActivity2.class.getName(), open.getComponent().getClassName());
+		final ActiveInfoActivity2 detail = Robolectric.buildActivity(ActiveInfoActivity2.class, open).setup().get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.feed != null;
+			}
+		});
+		assertEquals(tapped, detail.descriptionView.getText().toString());
+		return detail;
+	}
+
 	/** A new reader follows an author of these posts and opens the following tab; returns it once it shows the first page. */
 	private static ActiveFragment2 followingFeedOf(final int shown, String... posts) throws Exception {
 		int author = register("author");
@@ -413,6 +453,24 @@
 	}
 
 	@Test
+	public void tappingTheSecondNewestPostOpensThatPost() throws Exception {
+		register("author");
+		post("newest first of two");
+		post("newest second of two");
+		register("reader");
+		MainActivity main = logIn();
+		MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT_TAG");
+		final NewestFragment newest = (NewestFragment) mainFragment.fragments.get(0);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// At least two, as posts from earlier tests in the JVM may also be listed.
+				return newest.feeds.size() >= 2;
+			}
+		});
+		openTapped(main, newest.refreshView.getRefreshableView(), 1);
+	}
+
+	@Test
 	public void aLikeOnTheCommentTabShowsTheLikerOnTheLikesTab() throws Exception {
 		final ActiveInfoActivity2 detail = openFollowedPost("like me too");
 		detail.findViewById(R.id.diggButton).performClick();
